The profile photo upload writes and sends the bitmap at whatever size it arrives. The file name says "thumbnail", but a photo straight from the camera goes up at full sensor resolution. That makes the JPEG in the cache large, the upload slow on ship connectivity, and the save heavier on memory than a profile picture needs. The photo should be reduced to a sensible thumbnail size before it is written and sent, with its proportions kept. The bitmap the caller handed in must stay untouched and usable, and small photos should go up unchanged.

Today doInBackground builds a path in the external or internal cache named after the guest id, passes profilePhoto directly to fileUtility.saveFullImage, and then uploads that path through makeImagePostRequest. Nothing looks at the bitmap's dimensions. Whatever the caller supplies is written as-is: a camera capture, a gallery pick or a small crop. The name "-profile_photo_thumbnail.jpg" and the call to saveFullImage contradict each other. The file is labelled a thumbnail, but its content is the full image.

This is the cause of the cost. A 4000 by 3000 capture is a large JPEG to push over a POST from a ship, and it is re-uploaded under the same path every time the companion's photo is saved. The server and the UI only need a profile-sized picture, so almost all of those pixels are wasted. The fix belongs in this task because this is where the bitmap becomes a file.

I want to scale the bitmap down before saving so that its longer side is at most a fixed limit. I'll keep the limit in a private constant, MAX_THUMBNAIL_DIMENSION, set to 640, which is plenty for an avatar-style photo. Scaling by the longer side keeps the aspect ratio. A portrait and a landscape capture both fit inside a 640 square without being stretched. A bitmap whose longer side is already 640 or less is returned as it is, so small or already-cropped photos are not resampled and lose nothing.

Another approach would be to lower the JPEG quality, but that happens inside FileUtility.saveFullImage, which is shared code I should not change for one caller. Rescaling here also does more than a quality change: it cuts pixel count and the memory used during compression, not just bytes on the wire. Android's Bitmap.createScaledBitmap is already available through the Bitmap import, and with filtering enabled it gives an acceptable downscale without new dependencies.

Ownership needs care. profilePhoto belongs to the caller, who probably still shows it on screen, so I must never recycle it. When scaling produces a new bitmap, that copy exists only inside doInBackground and should be recycled once it is saved so it does not wait for the collector. I decide this by identity: I recycle only when the saved bitmap is not the same object as profilePhoto. That also covers createScaledBitmap returning its source when the requested size already matches. I put the recycle in a finally block so the temporary copy is released even if the save throws.

For edge cases, the helper clamps each scaled side to at least 1 pixel, so a very thin bitmap such as 5000 by 2 cannot round to a zero height, which createScaledBitmap would reject. Non-positive dimensions are returned untouched rather than divided into. A null profilePhoto keeps its present behaviour: nothing is written and the upload sends whatever file already sits at the path. I keep the existing comment about that and word it to fit the new code. The file name, the cache directory choice, the request code, the URL and the onPostExecute handling of 200 versus error all stay as they are, so nothing the server or the listener relies on changes apart from the image dimensions.

Two examples. Under the present lines, a 4000 by 3000 bitmap is saved and uploaded at 4000 by 3000. With the new lines, the longer side is 4000, the scale is 640 divided by 4000, which is 0.16, and the saved file is 640 by 480. A 1000 by 3000 portrait scales by about 0.2133 to 213 by 640. A 300 by 200 bitmap has a longer side of 300, within the limit, so it is saved exactly as today and nothing is recycled.

Besides the constant, the helper and the save block, the class header comment currently says the bitmap is written to a JPEG and uploaded. It should mention the downscale so the description stays true. The comment above the null check also needs to reflect that the written file is the scaled copy.

A test should pin down several things. Bitmaps at or under 640 on the longer side come back as the same instance. Oversized bitmaps come back with the longer side exactly 640 and the ratio preserved within rounding, for example 4000 by 3000 giving 640 by 480. Extreme ratios never give a zero dimension. The caller's bitmap is not recycled after doInBackground, while the scaled copy is. A run with a null bitmap should still call makeImagePostRequest with the same fileName and filePath as before.

@@ -1,7 +1,9 @@
 /*
  * Writes a companion's profile photo bitmap to a JPEG file in the app's cache folder, then uploads
- * that file with a POST through the network manager. onPreExecute sets the progress message, and
- * doInBackground builds the path, saves the file and sends it. onPostExecute marks the dialog for
+ * that file with a POST through the network manager. Bitmaps whose longer side exceeds
+ * MAX_THUMBNAIL_DIMENSION are scaled down first, keeping their aspect ratio, so the upload is a
+ * real thumbnail. onPreExecute sets the progress message, and doInBackground builds the path,
+ * scales and saves the file and sends it. onPostExecute marks the dialog for
  * dismissal before the base class runs. A 200 clears the cached bitmap for the upload URL and
  * calls onSuccess; any other status opens the error screen, and the listener is not called.
  */
@@ -20,6 +22,9 @@
 import com.belmenia.gxi.ocean.compass.traveldocs.utils.FileUtility;
 
 public class SaveProfilePhotoAsyncTask extends NetworkAsyncTask {
+
+    // Largest width or height, in pixels, of the photo that is written and uploaded.
+    private static final int MAX_THUMBNAIL_DIMENSION = 640;
 
     @SuppressLint("StaticFieldLeak")
     private Context mContext;
@@ -63,10 +68,18 @@
         else
             filePath = mContext.getExternalCacheDir() + "/" + fileName;
 
-        // With a null bitmap nothing is written, and the upload sends whatever file already sits
-        // at that path.
+        // The bitmap is scaled down to thumbnail size before it is written. With a null bitmap
+        // nothing is written, and the upload sends whatever file already sits at that path.
         if (profilePhoto != null) {
-            fileUtility.saveFullImage(filePath, profilePhoto);
+            Bitmap thumbnail = scaleToThumbnail(profilePhoto);
+            try {
+                fileUtility.saveFullImage(filePath, thumbnail);
+            } finally {
+                // Only a scaled copy made here is recycled; the caller's bitmap stays usable.
+                if (thumbnail != profilePhoto) {
+                    thumbnail.recycle();
+                }
+            }
         }
         return OceanApplication.getInstance().getNetworkManager().makeImagePostRequest(
                 profilePhotoUploadUrl, fileName, filePath, apiRequestCode);
@@ -85,4 +98,22 @@
         }
     }
 
+    /**
+     * Returns a bitmap whose longer side is at most MAX_THUMBNAIL_DIMENSION pixels, keeping the
+     * aspect ratio. A bitmap that already fits is returned as the same instance, so callers can
+     * compare the result with the source to know whether a new bitmap was created.
+     */
+    private Bitmap scaleToThumbnail(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longerSide = Math.max(width, height);
+        if (width <= 0 || height <= 0 || longerSide <= MAX_THUMBNAIL_DIMENSION) {
+            return source;
+        }
+        float scale = (float) MAX_THUMBNAIL_DIMENSION / longerSide;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
+
 }
